The binding for the photo list screen gives unhelpful errors when it is misused. Asking to attach to a parent while passing no parent fails with a bare null dereference, and only after the layout has already been inflated. Binding a root that is not the expected layout type fails with a generic cast error that never mentions this layout. Both failures should state plainly what was wrong, and keep the exception types they have today.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it then calls parent.addView(root). Its comment says the parent must be non-null in that case, but nothing enforces this. If a caller passes null with true, the layout is inflated first and the call then dies on parent.addView with a plain NullPointerException. The message says nothing about attachToParent or about this layout. In bind, once both child lookups succeed, the return statement casts rootView to RelativeLayout. A root of any other type produces whatever ClassCastException the runtime builds. That message names two classes, but not the layout or which contract was broken.

For inflate, I check attachToParent and parent == null before inflating. That way no view tree is built just to be thrown away, and the failure points at the real mistake. I keep NullPointerException rather than switching to IllegalArgumentException. The exception type is the same as today, so any caller that catches it still does, and the comment already frames this as a non-null requirement. For bind, I add an instanceof check just before the return and throw a ClassCastException. Its message names fragment_view_photos, the required RelativeLayout and the actual class of the root. I could have wrapped the cast in a try/catch and rethrown. An explicit check is clearer, and it leaves the cast in place, so the field comment about bind requiring a RelativeLayout because of that cast stays true.

Order matters here. The existing comment promises that a wrong root type surfaces as a ClassCastException and not as a missing-view error, because the type only matters once both lookups have passed. I put the new check after both lookups, so a root that is missing a child still gets the "Missing required view with ID" message exactly as before. I reword the comment to talk about the root type being checked rather than the cast running. I also extend the inflate comment to say that a missing parent is reported before anything is inflated. The missing-view message text itself stays untouched.

Examples. Today, inflate(inflater, null, true) inflates fragment_view_photos and then throws a NullPointerException from addView. With the change, it throws before inflating, with the message "Cannot attach fragment_view_photos: attachToParent is true but parent is null". Today, bind on a FrameLayout that contains both search_object_photo_lv_results and search_object_photo_pb_progress throws the runtime's cast error. With the change, the message is "Root view of fragment_view_photos must be a RelativeLayout but was android.widget.FrameLayout". inflate(inflater, null, false) and inflate(inflater) behave exactly as now.

Tests should cover four cases. First, that inflate with a null parent and attachToParent true throws NullPointerException with the new message and never calls the inflater. Second, that bind on a non-RelativeLayout root holding both children throws ClassCastException with the layout name and the actual class. Third, that the same wrong root without the list view still reports the missing list id, not a type error. Fourth, that a proper RelativeLayout still binds both fields.

@@ -62,7 +62,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that the call returns the layout root itself, which bind needs.
     // Attaching, when requested, is done separately with addView on a parent that must then be
-    // non-null.
+    // non-null; a missing parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_view_photos: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_view_photos, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,12 @@
         break missingId;
       }
 
-      // The cast runs only after both lookups succeed, so a wrong root type surfaces as a
-      // ClassCastException, not as a missing-view error.
+      // The root type is checked only after both lookups succeed, so a wrong root type surfaces
+      // as a ClassCastException, not as a missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_view_photos must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentViewPhotosBinding((RelativeLayout) rootView, searchObjectPhotoLvResults,
           searchObjectPhotoPbProgress);
     }
